SmartStoreCreator marks the data as synced in preferences before it tries to store the new record. When the insert fails, callers get a QueryException, yet the preference already says true although nothing was stored. Anything that reads the flag is then misled until something else resets it. The flag should become true only once the insert has succeeded, and a failed create should leave it exactly as it was. The preference key, the exception and the returned record must stay the same. The create() method should also read plainly in the order in which things happen.

In create(), the first visible effect is prefs.edit().putBoolean(key, true).apply(), and it runs before the try block that builds the JSON and stores the record. If that block fails, the method throws QueryException with the text "Failed to create the object in SmartStore.", but the preference has already been changed. The comment above the write admits this: the flag stays true even when the insert fails. So the cause is purely the order of the two steps.

That order matters because the flag and the exception contradict each other. The caller learns that creation failed, while any later reader of the key ending in "_isDataSynced" learns the opposite. SObjectSyncableRepo calls create() in two places, once keeping the result and once ignoring it. Neither call passes anything that concerns the flag, so the right place to fix this is create() itself.

The simplest correct rule is to write the flag immediately after the try expression has produced its JSON. Every failure inside the try leaves through the throw, so reaching the next statement means that the insert succeeded. I considered keeping the early write and setting the flag back to false in the catch block. That would be wrong when the flag was already true from an earlier successful create, and restoring the old value would require reading it first. It would also leave a period in which the flag is true without a stored record. Writing late needs no undo at all.

I do not want to move everything about preferences to the later point, though. PreferencesProvider.preferences() runs before the insert today, so if it throws, nothing has been stored. If I called it only after the insert, the same failure would leave a record in the soup while the caller sees an exception, and a caller that tried again could create a duplicate. So the key and the prefs object are still obtained first, and only the write moves.

Most of the top of create() is the derivation of the key, with a try nested inside another try and a nullable digest. With the write moved away, that block would separate the key even further from its use and hide the order that this change is about. I therefore move it into a private function, dataSyncedKey(), and flatten it while doing so. One try with two catch clauses is enough: NoSuchAlgorithmException still prints its stack trace, any other exception is still ignored, and both give an empty prefix. The reset() call can go, because a digest fresh from getInstance has no state to clear.

The key must come out identical, because saved preferences depend on it. When SHA-256 is available, the present lines give the result of k_2.F followed by "_isDataSynced", and dataSyncedKey() gives the same string from the same input. When getInstance throws NoSuchAlgorithmException, the present lines leave hexString empty and the key is just "_isDataSynced". The new function returns "_isDataSynced" in that case too.

For the flag itself, take a preference that has never been written and an insert that throws. Under the present lines the caller gets QueryException and the preference is true. Under the new lines the caller gets the same QueryException and the preference is still absent. If the preference was true beforehand, it remains true in both versions, since a failed create no longer touches it. When the insert succeeds, the preference is true in both versions by the time create() returns.

There are two smaller points about timing. The write comes before syncer.fromJson and syncer.cacheRecord, because the record is already stored by then. If either of them throws, the flag is true, as it is today. During the insert, another reader now sees the old value instead of an early true. That is probably what such a reader should see, but it is still worth checking whether anything reacts to the flag while a create is in progress. The header comment and the class comment both describe the flag as the first step, so they have to change as well.

A test should use a store whose insert throws and check that create() throws QueryException while the preference stays absent, then repeat this with the preference already true. A second test should let the insert succeed and check that the flag is true under the same key as before. A third should make the preferences lookup fail and check that no insert was attempted, since that ordering is easy to lose in later work.

@@ -1,7 +1,7 @@
 /*
- * Sets a synced flag in preferences. It then builds a new object from the factory, marks it
- * locally created, converts it to JSON, gives it a local Id when it has none, inserts it into the
- * syncer's soup, and returns the stored record after caching it.
+ * Builds a new object from the factory, marks it locally created, converts it to JSON, gives it a
+ * local Id when it has none, and inserts it into the syncer's soup. Once the insert has succeeded,
+ * it sets a synced flag in preferences, then caches the stored record and returns it.
  */
 package app.sync3
 
@@ -17,36 +17,17 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-/** Marks the data as synced, creates the object in the store and caches the resulting record. */
+/** Creates the object in the store, marks the data as synced and caches the resulting record. */
 class SmartStoreCreator(
     private val objectFactory: ApiRecord,
     private val syncer: SObjectSyncableRepo,
 ) {
     suspend fun create(): RecordPair {
-        // hexString only gets a value when a digest is produced; otherwise the key is just the
-        // suffix.
-        var hexString = ""
-        try {
-            val digest: MessageDigest? = try {
-                MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                null
-            }
-            digest?.reset()
-            val encodedHash = digest?.digest("".toByteArray(Charsets.UTF_8))
-            if (encodedHash != null) {
-                hexString = k_2.F(encodedHash)
-            }
-        } catch (exception: Exception) {
-        }
-
+        // The key and the preferences are looked up before the insert, so a failure here leaves no
+        // stored record behind.
         MainApplication.Companion
-        val key = hexString + "_isDataSynced"
+        val key = dataSyncedKey()
         val prefs = PreferencesProvider.preferences()
-        // The flag is written before the insert, so it stays true even when the insert below
-        // fails.
-        prefs.edit().putBoolean(key, true).apply()
 
         val json: JSONObject = try {
             val formatted = objectFactory.toJson(
@@ -68,10 +49,30 @@
             throw QueryException("Failed to create the object in SmartStore.", e)
         }
 
+        // The flag is written only after the insert has succeeded, so a failed insert leaves it as
+        // it was.
+        prefs.edit().putBoolean(key, true).apply()
+
         // The record is built from the JSON returned by the insert, not from the JSON prepared
         // above.
         val record = syncer.fromJson(json)
         syncer.cacheRecord(record)
         return record
     }
+
+    /** Returns the preferences key of the synced flag. */
+    private fun dataSyncedKey(): String {
+        // The prefix is only filled when a digest is produced; otherwise the key is just the
+        // suffix.
+        val prefix: String = try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            k_2.F(digest.digest("".toByteArray(Charsets.UTF_8)))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        } catch (exception: Exception) {
+            ""
+        }
+        return prefix + "_isDataSynced"
+    }
 }
